A correction letter's justification text is only limited by the 1000-character column, so an empty, blank or too-short text is noticed only when the event is rejected downstream. Callers need a way to check, before sending, that the justification is 15 to 1000 characters long.

Today the justification of a correction-letter event is a plain mapped string. The only rule about its size is the `length = 1000` on its `@Column`, which limits storage and says nothing about a minimum. Nothing on the entity tells a caller whether the text is acceptable. A null, an all-blank string or a word like "teste" all go through unnoticed until some later step rejects the event. The rule belongs to this entity, because it is the one that knows what a correction letter's justification is.

I want a boolean query on the entity itself, backed by two public constants for the minimum of 15 and the maximum of 1000 characters. The maximum constant also feeds the `@Column` length. That keeps the stored limit and the validation limit from drifting apart, and the column still gets 1000, so the schema does not change. I am not putting a check in `setJustificativaEvento` that throws. Hibernate calls that setter when it loads rows, and any existing short justification would then break loading. A read-only check leaves current callers and stored data alone.

The entity uses property access, so a public `is...` boolean method would be taken as a persistent property. It has to carry `@Transient`, which means importing `javax.persistence.Transient`. For the minimum I compare the trimmed text, because leading and trailing spaces do not make a justification meaningful. For the maximum I compare the raw length, because that is what the column has to hold. A null justification is invalid.

Some example values. "teste" has 5 characters, so today it is accepted silently and the new check returns false. The default test entity sets exactly that value, and it still builds and persists as before because nothing enforces the check. A text of 14 letters padded with spaces returns false. "Correcao do endereco" returns true. A 1001-character text returns false. A test should pin these cases: null, the 14/15 border after trimming, and the 1000/1001 border.

@@ -11,6 +11,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -28,13 +29,25 @@
     public EvtNFeCartaCorrecao() {
     }
 
-    @Column(name = "JUSTIFICATIVA_EVENTO", length = 1000)
+    @Column(name = "JUSTIFICATIVA_EVENTO", length = TAMANHO_MAXIMO_JUSTIFICATIVA)
     public String getJustificativaEvento() {
         return justificativaEvento;
     }
 
     public void setJustificativaEvento(String justificativaEvento) {
         this.justificativaEvento = justificativaEvento;
+    }
+
+    public static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 1000;
+
+    @Transient
+    public boolean isJustificativaEventoValida() {
+        if (justificativaEvento == null) {
+            return false;
+        }
+        return justificativaEvento.trim().length() >= TAMANHO_MINIMO_JUSTIFICATIVA
+                && justificativaEvento.length() <= TAMANHO_MAXIMO_JUSTIFICATIVA;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
